The quest table records a required level for each quest and marks follow-up quests through their predecessor, but the only way to pick a quest is a uniform draw over every row. A level 1 player can be handed a level 10 quest, or a quest from the middle of a chain whose predecessor they never did. We want a level-aware way to pick a quest that opens a chain, and a way to see which follow-ups of a finished quest a level allows. The existing no-argument pick must behave exactly as it does now, and the designer's command-line dump should be able to show the choice for a given level.

Today `chooseQuest()` draws an index below `rows.size()` and walks the Trove iterator to that position, returning the key it lands on. Every loaded row takes part in the draw. The `Row` fields `requiredLevel` and `precede` are parsed from the table, and `followingQuests` is linked in `realDo`, yet none of them has any influence on which quest comes out. The player-facing caller creates a quest straight from that result, so the table's level gate and its chain structure are not enforced at the point where a quest is handed out.

The cause is not a bug in the walk itself. The class simply offers no selection that takes a player into account. The data needed for a sensible choice already sits on each `Row`, so the fix belongs here, next to the rows, rather than being repeated by every caller that wants to filter.

I want two things. The first is a draw restricted to quests a player of a given level may start. The second is a way to list, for a quest the player has just finished, the follow-ups that player's level allows. Both rest on the same rule, `requiredLevel <= level`. The starting draw adds the condition that the quest has no predecessor, `precede == 0`, because a follow-up should only be reached through its chain. The follower list needs no predecessor check: every id in `followingQuests` already names the finished quest as its `precede`, since `realDo` builds those lists that way.

I keep `chooseQuest()` untouched and add `chooseQuest(int level)` next to it. Changing the existing method to take a level would break the current caller. Changing its body to filter would alter what that caller gets today. The new overload is the smallest compatible step. The existing doc comment is extended with one sentence saying the no-argument form ignores `requiredLevel` and `precede` and pointing at the level-aware form, so the contrast is clear to anyone reading either.

For the rule itself I put a small method on `Row`, `meetsLevel(int level)`, plus `isStartableAt(int level)`, which combines it with `precede == 0`. Keeping the rule on the row means the starting draw and the follower list cannot drift apart on what "level allows" means. It also gives `QuestListener`, which already iterates rows, an obvious place to ask the same question later.

The starting draw builds its candidates through a public `availableQuests(int level)`. It iterates `rows` with the same iterator pattern `chooseQuest()` uses and collects every key whose value `isStartableAt(level)` into a fresh `TIntArrayList`. `chooseQuest(int level)` then draws a uniform index into that list. I considered a single-pass reservoir draw that avoids the list, but exposing the candidate list is useful in its own right: the designer dump can print it and a caller can show it. Building it per call is cheap for a quest table of this size, and it avoids any state that `reset` would have to clear.

The no-candidate case matters. `chooseQuest()` documents that an empty map makes `Random.nextInt(0)` throw. For the level-aware form, "nothing qualifies" is an expected situation, for example a level below every starter's requirement, so it must not throw. When the list is empty it returns 0, which covers an empty map too. Zero is a safe sentinel: `parseLine` reads ids with `Integer.parseInt` and `realDo` already treats `precede != 0` as "has a predecessor", which implies 0 is not used as a real quest id. The reserved accumulative-join number is 1000000, so it does not collide with 0 either.

`availableFollowers(int finishedId, int level)` looks up the finished row. If the row is missing, or its `followingQuests` is still null because nothing follows it, the method returns an empty list, as the field's comment says null means no follower. Otherwise it copies only the follower ids whose rows meet the level. The lookup `rows.get(id)` inside that loop cannot miss, because `realDo` only ever adds ids of rows it had just stored. Returning a new list also keeps callers from mutating `followingQuests` through the result. I document that both list-returning methods build a fresh list on each call.

A worked example. Suppose the table holds quest 1 at level 1 with precede 0, quest 2 at level 5 with precede 1, and quest 3 at level 10 with precede 0. After `realDo`, row 1 has `followingQuests` [2]. Today `chooseQuest()` may return any of 1, 2 or 3, whatever the caller's level. With the new lines, `chooseQuest(4)` sees the candidates {1}: quest 2 has a predecessor and quest 3 needs level 10, so it returns 1. `chooseQuest(10)` draws between 1 and 3 in map order. `chooseQuest(0)` finds no candidate and returns 0 instead of throwing.

For followers in the same table, `availableFollowers(1, 4)` returns an empty list, because quest 2 needs level 5. `availableFollowers(1, 5)` returns [2]. `availableFollowers(3, 20)` returns an empty list, since row 3 has no followers and its field is null. `availableFollowers(99, 20)` also returns an empty list, because there is no row 99.

The `main` method is the designers' way of checking the table. I let it take an optional first argument, a level. When the argument is present, after the usual per-row dump it prints the startable ids for that level and one level-aware choice. Without an argument the output is exactly as before, so nothing that runs it today changes. A non-numeric argument makes `Integer.parseInt` throw, which matches how the rest of this class treats malformed numbers.

The class header comment describes what the loader offers, so I add one sentence to it saying quests can also be drawn or listed for a player level. Nothing in `reset` or `realDo` needs to change. The new methods read `rows` live and hold no state of their own, so a reload is reflected immediately. The listener registration is unaffected.

Edge cases worth noting. A level exactly equal to `requiredLevel` qualifies, because the comparison is `<=`. Negative levels simply match nothing unless some row has a negative requirement. A table whose starters all need a high level will return 0 from `chooseQuest(int)` for low levels. Callers that adopt the new form must therefore handle 0 rather than pass it to quest creation blindly. That is the main thing to check when switching `PlayerInfo` over, and I leave that switch for later.

A test should load a small table like the one above and pin down several things: `chooseQuest(4)` always returns 1; `chooseQuest(0)` returns 0 even on a non-empty map; `availableQuests(10)` contains exactly 1 and 3; `availableFollowers(1, 4)` is empty while `availableFollowers(1, 5)` is [2]; an unknown id and a row with no followers both give empty lists. It should also confirm that `chooseQuest()` still returns follow-up and high-level quests, so the old behaviour is preserved.

@@ -2,7 +2,8 @@
  * Loads quest rows from a CSV table into a map keyed by quest id, then links each quest to the
  * quests that name it as predecessor and registers its event listeners on the world event bus. One
  * instance is built and loaded on the first getInst. reset clears the rows and unregisters and
- * drops the listeners of the previous load, and realDo registers fresh ones after parsing.
+ * drops the listeners of the previous load, and realDo registers fresh ones after parsing. Quests
+ * can also be drawn or listed for a player level, honouring each quest's required level and chain.
  */
 package com.belrilix.game.designer;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Picks a random quest id by drawing an index below the row count and walking the map iterator
 	 * to that position; with four rows and index 2 it returns the third key in hash order. The map
-	 * must not be empty, since Random.nextInt(0) throws.
+	 * must not be empty, since Random.nextInt(0) throws. It ignores requiredLevel and precede; use
+	 * chooseQuest(int) to draw only among quests a player of a given level may start.
 	 */
 	public int chooseQuest() {
 		int index = Utils.RAND.nextInt(rows.size());
@@ -55,6 +57,54 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Picks a random quest that a player of the given level may start: its requiredLevel is at most
+	 * level and it has no predecessor, so follow-up quests are only reached through their chain.
+	 * Returns 0 when no quest qualifies, which includes an empty map.
+	 */
+	public int chooseQuest(int level) {
+		TIntList available = availableQuests(level);
+		if (available.isEmpty()) {
+			return 0;
+		}
+		return available.get(Utils.RAND.nextInt(available.size()));
+	}
+
+	/**
+	 * Ids of the quests a player of the given level may start, in the map's iteration order. The
+	 * list is built on each call and may be changed by the caller.
+	 */
+	public TIntList availableQuests(int level) {
+		TIntList available = new TIntArrayList();
+		for (TIntObjectIterator<Row> iter = rows.iterator(); iter.hasNext(); ) {
+			iter.advance();
+			if (iter.value().isStartableAt(level)) {
+				available.add(iter.key());
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Ids of the quests following finishedId whose requiredLevel a player of the given level meets.
+	 * The list is empty when finishedId is not loaded or nothing follows it; it is built on each
+	 * call and may be changed by the caller.
+	 */
+	public TIntList availableFollowers(int finishedId, int level) {
+		TIntList available = new TIntArrayList();
+		Row finished = rows.get(finishedId);
+		if (finished == null || finished.followingQuests == null) {
+			return available;
+		}
+		for (int i = 0; i < finished.followingQuests.size(); i++) {
+			int id = finished.followingQuests.get(i);
+			if (rows.get(id).meetsLevel(level)) {
+				available.add(id);
+			}
+		}
+		return available;
 	}
 	
 	class Row {
@@ -72,6 +122,21 @@
 		 * quest follows this one.
 		 */
 		public TIntList followingQuests;
+
+		/**
+		 * True when a player of the given level meets this quest's requiredLevel.
+		 */
+		public boolean meetsLevel(int level) {
+			return requiredLevel <= level;
+		}
+
+		/**
+		 * True when this quest opens a chain, having no precede, and a player of the given level
+		 * meets its requiredLevel.
+		 */
+		public boolean isStartableAt(int level) {
+			return precede == 0 && meetsLevel(level);
+		}
 	}
 	
 	private static class LazyHolder {
@@ -100,6 +165,11 @@
 			System.out.println("id[" + id + "], required item[" + r.requiredItem + "], type[" + r.type + "], scene[" + r.sceneId + "], "
 					+ "level[" + r.requiredLevel + "], precede[" + r.precede + "], xp[" + r.xp + "], gold[" + r.gold + "]"
 							+ ", rewards" + r.rewards + "");
+		}
+		if (args.length > 0) {
+			int level = Integer.parseInt(args[0]);
+			TIntList available = cfg.availableQuests(level);
+			System.out.println("level[" + level + "], startable" + available + ", chosen[" + cfg.chooseQuest(level) + "]");
 		}
 	}
 
